When a Bluetooth connection fails, the logs and diagnostics explain almost nothing. Both fallbacks log only "Couldn't establish Bluetooth connection!" and record their diagnostic events with no details. The exception that caused the failure is dropped, and for reflective calls it is hidden inside a wrapper. No message names the device, and a socket that turns out to be unusable after connect produces no error at all. The adapter-reset crash report also leaves out the state the adapter was stuck in.

Every failure in the connect path should name the device and the real cause, so that field problems can be diagnosed.

The connect path has three ways to reach a device: the Serial Port Profile socket, a reflective channel-1 socket in fallbackProcedure, and an insecure service-record socket in fallbackProcedure2. Each fallback has a catch block that records a diagnostic event with null details, calls disconnect and logs a fixed text. The caught exception is never handed to Timber, so its type and message are lost. Reading the logs, you cannot tell a missing reflective method from a refused connection or a null device.

The cause is lost even earlier, in connectToSocket. It wraps any connect failure as new IOException(e). The cause survives there, but the message becomes only the cause's toString, and nothing says which device was being contacted. The reflective paths add a second layer. m.invoke throws InvocationTargetException, whose own message is usually null, so a naive description would say nothing useful.

A few quieter cases go unreported entirely. In connect, the result of openStreams() is thrown away. When it reports failure, mConnected stays false and nothing is logged. In both fallbacks, a true result from openStreams leads to a bare return. The finally block in connectToSocket disconnects a socket that reports not connected after connect returned normally, but it logs nothing. The only trace left is openStreams later saying "No socket created", which misleads the reader. When the adapter cannot be turned off, waitForBluetoothOnOff logs a RepairBluetoothException with the fixed text "Bluetooth can not be reset". The state and the elapsed time, both known at that point, are left out.

I want one way to describe a failure and one way to name the device, so every message reads alike. A small static describeFailure(Throwable) first unwraps InvocationTargetException when it has a cause, then returns the simple class name and the message. deviceLabel() returns the address of mBtDevice, or a fixed "no bonded device" text when mBtDevice is null. That null case is real. If getBondedDevices or anything before the device loop throws, connect's catch still calls fallbackProcedure, and mBtDevice.getClass() then throws a NullPointerException. The new message makes that situation readable instead of pretending a device existed.

For the diagnostic ring I pass Collections.singletonMap("error", reason). It is the same kind of map the adapter-reset event already passes, so the DiagRing.log call keeps a shape the file already uses. It needs no new import. I considered a richer map holding both the error and the counter. But that needs a mutable map, and the Timber line already carries the counter, so the single entry is enough.

In connectToSocket I keep throwing IOException with the original exception as its cause, so nothing up the stack loses the chain. It gains a message that names the device and the described cause: "RFCOMM connect to <address> failed: <Type>: <message>". connect's catch prints Log.getStackTraceString(e), so the main-path failure now reads usefully on its first line. The fallbacks run describeFailure over this IOException, and its message already contains the inner cause. In the finally block, a single Timber.e line now records when a socket reports not connected right after connect returned. It goes before the existing disconnect, and I update the comment there, which now says this case is logged.

In connect itself, the catch log gains the MAC address. After the fallback sequence, a final error line is logged whenever mConnected is still false. It names the MAC, the number of consecutive fallback-2 failures and the described original exception. The main-path openStreams() call is now checked, and a failure is logged. Its behaviour stays the same: no fallback is tried, and the comment above it is reworded from "ignored" to "only logged". In the fallbacks, a true result from openStreams still returns, but it logs first. Those comments are adjusted too. In fallbackProcedure2 I move error_counter++ ahead of the log line so the message can show the updated count next to MAX_ERRORS_TO_RECONNECT. I deliberately avoid "n of 3" wording. The counter carries over between connect calls and is only reset by a successful openStreams or by the simulator, so it can go past the limit. "4 of 3" would be nonsense, while "4 time(s) in a row (adapter reset at 3)" stays accurate.

The state logging is a switch in logAdapterState that fills a local string. I turn it into a static adapterStateName(int) that returns the text, and logAdapterState logs adapterStateName(mBtAdapter.getState()). That lets the RepairBluetoothException message carry a readable state as well as DELTA_MS. Both are definitely assigned after the polling loop, since both breaks follow their assignment. The default branch also appends the raw int, because "Bluetooth unresolved" alone hides which undocumented state was seen. The other state texts stay word for word.

Take an example. Suppose getBondedDevices throws a SecurityException. Today the log shows the setup stack trace, then "Couldn't establish Bluetooth connection!" twice with null diagnostic details. fallbackProcedure2 increments error_counter, say from 0 to 1. With the new code, fallback 1 logs "Couldn't establish Bluetooth connection to no bonded device via fallback 1 (RFCOMM channel 1): NullPointerException: …" along with the stack. Its diagnostic event carries the same reason. Fallback 2 logs the same way, with "failed 1 time(s) in a row (adapter reset at 3)". connect then closes with a summary line naming the MAC and "SecurityException: …".

A second example: error_counter is 2 and the insecure socket's connect is refused. Today the counter becomes 3, the generic line is logged and the adapter is power-cycled. Now the IOException from connectToSocket says which address it was connecting to. The fallback-2 line reports "failed 3 time(s) in a row (adapter reset at 3)", the reset proceeds exactly as before, and the connect summary repeats the count.

Nothing a caller receives changes shape. connect still returns nothing. The exceptions raised by available, read and write are untouched. The exception thrown out of connectToSocket stays private to this class and keeps its type and cause. No return value or control path moves. The branches that already returned on a true openStreams result still return, only after logging first.

A test should pin down a few things. describeFailure unwraps an InvocationTargetException around an IOException to the IOException's type and message. It leaves a bare exception as it is. deviceLabel gives the fixed text when mBtDevice is null. adapterStateName keeps the four existing texts and appends the number for an unknown state. Finally, a fallback-2 failure with the counter already at the limit still disables and re-enables the adapter.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
@@ -134,17 +135,19 @@
             }
 
             // Only an exception leads to the fallbacks; a true (failure) result from openStreams
-            // is ignored here and leaves mConnected false.
+            // is only logged here and leaves mConnected false.
             connectToSocket();
 
-            openStreams();
+            if (openStreams()) {
+                Timber.e("Bluetooth link to %s is not usable after connect; no fallback is tried", mac);
+            }
 
         } catch (Exception e) {
             Tools.closeQuietly(mOutputStream);
             Tools.closeQuietly(mInputStream);
             Tools.closeQuietly(mBtSocket);
             mBtSocket = null;
-            Timber.e("Error in Bluetooth setup: %s", Log.getStackTraceString(e));
+            Timber.e("Error in Bluetooth setup for %s: %s", mac, Log.getStackTraceString(e));
 
             try {
                 Thread.sleep(1100);
@@ -156,6 +159,10 @@
             // Fallback 2 runs only when fallback 1 did not reach a successful openStreams.
             if (!mConnected)
                 fallbackProcedure2();
+
+            if (!mConnected)
+                Timber.e("Bluetooth connection to %s failed after all fallbacks (%d fallback-2 failure(s) in a row); first error: %s",
+                        mac, error_counter, describeFailure(e));
 
         }
     }
@@ -192,12 +199,14 @@
                 }
                 this.mBtSocket = null;
             }
-            throw new IOException(e);
+            throw new IOException("RFCOMM connect to " + deviceLabel() + " failed: " + describeFailure(e), e);
         } finally {
             // Also runs after a connect that returned normally; if the socket still reports not
-            // connected, disconnect nulls it, and openStreams then reports that no socket exists.
+            // connected, this is logged, disconnect nulls the socket, and openStreams then reports
+            // that no socket exists.
             if (mBtSocket != null)
                 if (!mBtSocket.isConnected()) {
+                    Timber.e("Socket to %s reports not connected although connect returned", deviceLabel());
                     this.disconnect();
                 }
 
@@ -212,26 +221,42 @@
     }
 
     private void logAdapterState() {
-
-        String bluetoothState;
-        switch (mBtAdapter.getState()) {
+        Timber.d(adapterStateName(mBtAdapter.getState()));
+    }
+
+    private static String adapterStateName(int state) {
+        switch (state) {
             case BluetoothAdapter.STATE_ON:
-                bluetoothState = "Bluetooth ON";
-                break;
+                return "Bluetooth ON";
             case BluetoothAdapter.STATE_OFF:
-                bluetoothState = "Bluetooth OFF";
-                break;
+                return "Bluetooth OFF";
             case BluetoothAdapter.STATE_TURNING_OFF:
-                bluetoothState = "Bluetooth Turning OFF";
-                break;
+                return "Bluetooth Turning OFF";
             case BluetoothAdapter.STATE_TURNING_ON:
-                bluetoothState = "Bluetooth TURNING_ON";
-                break;
+                return "Bluetooth TURNING_ON";
             default:
-                bluetoothState = "Bluetooth unresolved";
-        }
-
-        Timber.d(bluetoothState);
+                return "Bluetooth unresolved (" + state + ")";
+        }
+    }
+
+    /**
+     * Names the device a connect attempt targets, for log and exception messages.
+     */
+    private String deviceLabel() {
+        if (mBtDevice == null) return "no bonded device";
+        return String.valueOf(mBtDevice.getAddress());
+    }
+
+    /**
+     * Describes a failure for logs and diagnostics. Reflective calls wrap the real error in an
+     * InvocationTargetException, so that wrapper is unwrapped first.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
@@ -250,14 +275,20 @@
             connectToSocket();
 
             Timber.e("Connected");
-            // openStreams returns false on success; on true it falls through with mConnected still
-            // false, so connect goes on to fallback 2.
-            if (openStreams()) return;
-
-        } catch (Exception e) {
-            DiagRing.log(DiagEventType.BLE_ERROR, "BT fallback1 failed", null);
+            // openStreams returns false on success; on true it is logged and returns with
+            // mConnected still false, so connect goes on to fallback 2.
+            if (openStreams()) {
+                Timber.e("Fallback 1 reached %s but the link is not usable", deviceLabel());
+                return;
+            }
+
+        } catch (Exception e) {
+            String reason = describeFailure(e);
+            DiagRing.log(DiagEventType.BLE_ERROR, "BT fallback1 failed",
+                    Collections.singletonMap("error", reason));
             this.disconnect();
-            Timber.e("Couldn't establish Bluetooth connection!");
+            Timber.e(e, "Couldn't establish Bluetooth connection to %s via fallback 1 (RFCOMM channel 1): %s",
+                    deviceLabel(), reason);
 
         }
     }
@@ -277,13 +308,19 @@
             connectToSocket();
 
             Timber.e("Connected");
-            if (openStreams()) return;
-
-        } catch (Exception e) {
-            DiagRing.log(DiagEventType.BLE_ERROR, "BT fallback2 failed", null);
+            if (openStreams()) {
+                Timber.e("Fallback 2 reached %s but the link is not usable", deviceLabel());
+                return;
+            }
+
+        } catch (Exception e) {
+            String reason = describeFailure(e);
+            DiagRing.log(DiagEventType.BLE_ERROR, "BT fallback2 failed",
+                    Collections.singletonMap("error", reason));
             this.disconnect();
-            Timber.e("Couldn't establish Bluetooth connection!");
             error_counter++;
+            Timber.e(e, "Couldn't establish Bluetooth connection to %s via fallback 2 (insecure RFCOMM), failed %d time(s) in a row (adapter reset at %d): %s",
+                    deviceLabel(), error_counter, MAX_ERRORS_TO_RECONNECT, reason);
 
             // Example: three failed fallback-2 attempts in a row move error_counter through 1, 2,
             // 3, and the third reaches the limit and resets the adapter.
@@ -371,7 +408,8 @@
             if (context != null) {
                 Notification.makeText(context, LocaleHelper.getString(R.string.bluetooth_error_title), LocaleHelper.getString(R.string.bluetooth_error_text), 2500L);
             }
-            Crashlytics.logException(new RepairBluetoothException("Bluetooth can not be reset"));
+            Crashlytics.logException(new RepairBluetoothException("Bluetooth can not be reset: adapter is "
+                    + adapterStateName(state) + " after " + DELTA_MS + " ms"));
         }
     }
 
